FileOrderComparator does not follow the Comparator contract. A file compared with itself never yields 0. Two numbered files with the same leading number each claim to sort before the other. Two files that both lack the separator each claim to sort after the other. Because of this, a sort of channel files can come out in an order that depends on the sort algorithm and input order, and the JDK sort may reject the comparator outright.

The wanted ordering is a consistent total order. Numbered files come first, ordered by their leading number. Ties and unnumbered files fall back to a stable order by file name.

Today `compare` decides everything with one condition. It returns -1 when the first name contains the separator and either the second name does not contain it, or the first name's leading number is less than or equal to the second's. In every other case it returns 1. No path ever returns 0, and the `<=` makes the numbered case lopsided.

There are three concrete failures. Take two distinct files A and B whose leading numbers are both 3. `compare(A, B)` gives -1 because 3 <= 3, and `compare(B, A)` also gives -1. Take two files whose names both lack the separator, such as "notes" and "readme". Both directions return 1. Any numbered file compared with itself gives -1, and any unnumbered file compared with itself gives 1. All three break antisymmetry. A merge-based sort such as the one behind `Collections.sort` can then throw an IllegalArgumentException about the comparator violating its contract, or silently produce an order that depends on how the list happened to arrive.

The intended ordering is clear from the condition itself. A name containing the separator ranks before one that does not, and among those that contain it the leading number decides. I keep exactly that and make it a proper lexicographic order over three keys: whether the name is numbered, then the leading number, then the file name. The mixed cases keep today's results. A numbered first argument against an unnumbered second still gives -1, and the reverse still gives 1. Among numbered files with different leading numbers the sign is also unchanged. Only the cases that are currently broken change: equal numbers, two unnumbered names, and a file against itself.

I use `Integer.compare` rather than subtracting the two parsed values. The numbers come from file names, and subtraction could overflow for large prefixes and flip the sign. For the tie-break I use `String.compareTo` on `getName()`. It is antisymmetric and transitive, and it returns 0 only for identical names. So a file compared with itself now yields 0, as the contract requires.

Another option suggested by the code would be to return 0 for equal numbers and for two unnumbered files, and stop there. That restores the contract, but the relative order of such files would then depend on the input order. Falling back to the name gives a deterministic listing, which is what a channel list probably wants when it is rebuilt from a directory.

The parsing of the leading number appears twice in the current condition, once for each file, with identical split-and-parse code. I move it into a small private static helper that takes the file and the separator, so both sides are parsed the same way. The separator still comes from `decode("").intern()` exactly as before. I do not change how it is obtained or what it is. The `aName` local goes away because both names are now read through the same `contains` test. A name whose prefix is not a number still throws NumberFormatException from `Integer.parseInt`, just as it does today. That behaviour stays, because changing it would be a different decision about malformed names.

For the examples: with A and B both numbered 3 and named so that A's name sorts first, the new code gives a negative result for `compare(A, B)` and a positive one for `compare(B, A)`, where today both give -1. For "notes" against "readme" the new code gives a negative value, and the reverse gives a positive value, where today both give 1. For numbered files with prefixes 2 and 7, the result is still negative in the first direction and positive in the second. Callers that only look at the sign see no change for that case.

Callers will notice a few things. Ties are now resolved by name instead of arbitrarily, and `compare` can now return 0 and values other than -1 and 1. Anything that tested for exactly -1 or 1 would need to test the sign instead. That is the only sound way to use a Comparator anyway, and the sort calls this class is probably handed to already do so. Files with the same name in different directories compare as 0. That is harmless for sorting, though a sorted set would keep only one of them. The listing is probably drawn from a single directory, so this is unlikely to matter, but it is worth checking.

A test should cover the following. Antisymmetry for two files with equal leading numbers. Antisymmetry for two unnumbered names. A file compared with itself returns 0. Numbered files still precede unnumbered ones in both argument orders. Sorting a shuffled mix of numbered and unnumbered files always yields the same sequence.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Comparator;
 
+// Orders channel files: names containing the separator come first, ordered by
+// their leading number; ties and names without the separator are ordered by name.
 public class FileOrderComparator implements Comparator {
 
     // Decodes an encoded string literal.
@@ -63,12 +65,24 @@
     public int compare(Object file1, Object file2) {
         File aFile = (File) file1;
         File bFile = (File) file2;
-        String aName = aFile.getName();
         String separator = decode("").intern();
-        if (aName.contains(separator) && (!bFile.getName().contains(separator) || Integer.parseInt(aFile.getName().split(separator)[0]) <= Integer.parseInt((bFile.getName().split(separator)[0])))) {
-            return -1;
+        boolean aNumbered = aFile.getName().contains(separator);
+        boolean bNumbered = bFile.getName().contains(separator);
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
         }
-        return 1;
+        if (aNumbered) {
+            int order = Integer.compare(orderNumber(aFile, separator), orderNumber(bFile, separator));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return aFile.getName().compareTo(bFile.getName());
+    }
+
+    // Reads the leading order number of a file name, the part before the first separator.
+    private static int orderNumber(File file, String separator) {
+        return Integer.parseInt(file.getName().split(separator)[0]);
     }
 
 }
